The start command prints each screen's visible text and saves a picture of it, but anything a screen shows in a dialog is missed. A dialog has its own window, so its title, message and buttons appear neither in the printed text nor in the PNG. A screen that stops on a prompt therefore looks as if nothing is happening. I want every dialog showing over a screen printed and saved as its own picture next to that screen's. The screen's own output should stay as it is today, including its file name.

Today the walk through the app ends each step with a call to show(activity). That method takes the activity's window decor view, collects the text of every shown TextView under it, prints the text (or "(no visible text)"), then draws the decor view into a bitmap. The bitmap uses the view's size, or 480 by 800 when the view has no size yet. It is saved as target/screens/N-SimpleName.png, where N comes from the screens counter. Everything it reports comes from that one view tree.

That is the gap. An android.app.Dialog, including AlertDialog and the support library's dialog subclasses, does not add its content to the activity's view hierarchy. It creates its own Window with its own decor view and adds that to the window manager separately. A walk down activity.getWindow().getDecorView() never reaches it. So a screen that opens a dialog reports only what lies under the dialog: the printed text lacks the dialog's title, message and button labels, and the PNG shows the screen without the overlay. Take a screen that, once created, shows an AlertDialog with a message and two buttons. Today the output is that screen's text and 1-ThatActivity.png, with no sign of the dialog. For a tool whose purpose is to show what the user would see, that is the most misleading case. It is also the case where the walk tends to stall, because a screen waiting on a dialog answer starts nothing, and the loop waits out its seconds.

Robolectric already records dialogs: ShadowDialog keeps a list of the dialogs shown during the test, and ShadowDialog.getShownDialogs() returns it. I only have to pick the ones that belong to the screen being shown and that are still showing, then render each one the way the screen is rendered.

To decide which screen a dialog belongs to, I look at its context. Dialog.getOwnerActivity() looks tempting, but it is only set when the dialog was built directly with an Activity. Dialogs built through themes get a ContextThemeWrapper around the activity, so the owner would be null for many of them. Instead, a small owner(Context) helper unwraps ContextWrapper layers through getBaseContext() until it reaches an Activity or runs out. It returns null when no activity is found, for example a dialog built on the application context, and such a dialog is not attributed to any screen. This matters because activities the walk has left are not finished. A dialog still showing on an earlier screen would otherwise be printed again under every later screen. Matching on the owning activity prevents that.

I also filter on dialog.isShowing(), because the shadow's list is a history and not a current state. A dialog that was shown and dismissed before the looper ran out should not be reported as on screen. The same dialog may appear in the history more than once if it was shown, hidden and shown again, so I skip duplicates while collecting.

Rendering is the part I restructure. Most of the current show body, collecting text, printing, sizing, drawing and compressing, is exactly what a dialog needs too, given its decor view and a file name. So I move that body into save(View root, String name) and make show build the screen's name and call save for the screen first. It then calls save for each of the screen's dialogs, in the order they were shown. Duplicating the twenty lines for dialogs would invite the two copies to drift. Passing a flag into show would tangle the screen counter with the dialog numbering.

Numbering stays as it is for screens. show takes ++screens once per activity and builds N-SimpleName, so the screen's PNG keeps the same name and the same counter sequence as now. Dialogs take that base name with -dialog1, -dialog2 and so on appended, so they sort right before their screen in the directory and do not use up counter values. A screen with one dialog produces 1-ThatActivity.png and 1-ThatActivity-dialog1.png, and the next screen is still 2-Something.png, as it would be today.

In the printed output, each dialog's text is preceded by a separator line naming the dialog's class, "--- dialog " followed by the class name. That way, someone reading the console can tell where the screen's text ends and the overlay's begins. After that comes the dialog's own text, or "(no visible text)", and its own "Screen saved:" line, so the lines per picture keep their current shape.

Some edge cases. collect() starts with view.isShown(), which needs the view to be attached to a window. A showing dialog's decor view is added to the window manager and so attached, which means its text should be collected as the screen's is. This is worth confirming in a run with a real dialog. A dialog's window usually wraps its content, so its decor may have a real width and height smaller than the screen's. It is drawn at that size. If layout has not happened, the existing fallback of 480 by 800 applies, leaving a mostly transparent picture, but not an error. A Dialog always has a window once constructed, so getWindow() needs no guard. PopupWindows and toasts are not dialogs and stay out of scope. They are neither in ShadowDialog's list nor reached by the walk.

The rest of the walk is untouched. smsLogin still looks up fields with activity.findViewById, which does not look inside dialogs. That is right for the login screens it targets. The loop still waits until an activity is started or the seconds run out, and it still follows at most ten screens. The only added output comes after each screen's existing lines, and only when that screen has a showing dialog. The login helper that another test calls is not touched, so that caller gets what it gets today.

The class comment says the command prints each screen's text and saves a PNG under target/screens. It has to mention dialogs now, so that it does not claim the screen's picture is the whole picture.

New imports are android.app.Dialog, android.content.Context and android.content.ContextWrapper for the owner lookup, org.robolectric.shadows.ShadowDialog next to ShadowLooper, and java.util.ArrayList and java.util.List for the collected dialogs.

A test should check three things. A screen that shows an AlertDialog in onCreate yields a second PNG with the -dialog1 suffix, and its printed text includes the dialog's message. A dialog dismissed before show runs yields nothing. A dialog still showing on an earlier activity is not repeated under the next screen. The screen's own file name should be pinned too, so that existing screen names stay as they are.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -24,10 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.UrlRouter;
@@ -41,7 +47,9 @@
  * -Dstart.extras=key=value,key=value; -Dstart.login=PHONE first logs PHONE in for the newer
  * screens' session, SessionManager, and the app's, and loads what the home loads after a login),
  * runs the main looper for -Dstart.seconds, follows each
- * activity it starts (a scheme address to the screen whose intent filter answers it), prints each screen's visible text and saves a PNG of it under target/screens.
+ * activity it starts (a scheme address to the screen whose intent filter answers it), prints each screen's visible text and saves a PNG of it under target/screens,
+ * and does the same for each dialog showing over the screen (a window of its own, which the screen's does not hold),
+ * saved next to the screen's PNG with -dialog1, -dialog2 ... after its name.
  * Before that it starts the backend stand-in on a loopback port and sets the host setting
  * (app.host) to its base URL, so that the Application's host hook points the app at it.
  */
@@ -191,7 +199,39 @@
     }
 
     private void show(Activity activity) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        String name = (++screens) + "-" + activity.getClass().getSimpleName();
+        save(activity.getWindow().getDecorView(), name);
+        // A dialog has a window of its own over the screen's: its text and picture are not in the
+        // screen's decor view.
+        List<Dialog> dialogs = dialogsOf(activity);
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            System.out.println("--- dialog " + dialog.getClass().getName());
+            save(dialog.getWindow().getDecorView(), name + "-dialog" + (i + 1));
+        }
+    }
+
+    /** The dialogs still showing over this screen, in the order they were shown: those whose context is the activity or wraps it. */
+    private static List<Dialog> dialogsOf(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && owner(dialog.getContext()) == activity && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The activity a context belongs to, through its wrappers (a dialog's theme wraps it), or null. */
+    private static Activity owner(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** Prints the visible text under root and saves a PNG of it as target/screens/NAME.png. */
+    private void save(View root, String name) throws Exception {
         StringBuilder text = new StringBuilder();
         collect(root, text);
         System.out.println(text.length() == 0 ? "(no visible text)" : text.toString().trim());
@@ -201,7 +241,7 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File png = new File(dir, (++screens) + "-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
